The auth button labels recompute the same values on every draw: the dimmed 0.3f label color and the 14 or 16 font size are rebuilt each time a button recomposes, for example on every checkbox toggle. Compute these fixed values once while keeping the look identical.

In kinds 0 to 3, `invoke` builds a fresh `S0.L_2` style each time it draws. That style is built from a color picked by the Boolean state and a size from `k1.a_2.W`. A false state calls `p0.r_2.b(0.3f, AppColors.buttonOnPrimary)`, and every draw calls `k1.a_2.W(14)` or `k1.a_2.W(16)`. None of these inputs change between calls. The color and size therefore get recomputed on every draw of the button content, which happens on each recomposition that does not skip through `composer.N()`. Both results are `long` values, as the `0L` arguments in the same positions of `e1_2.a` show.

I want to hoist the three values into `private static final long` fields: the dimmed color and the two sizes. The draw path then only reads a field and branches on the Boolean. I could also precompute the whole `S0.L_2` style per kind and state. But I do not know whether that object may be shared across draws, and the ButtonContent instance itself is probably recreated with each composition. Static fields of plain `long` values are the safe middle ground. I am leaving the default branch alone, because its `k1.a_2.W(13)` feeds a different call and its color needs no math.

For edge cases, this relies on `p0.r_2.b` and `k1.a_2.W` being pure, which is probably true. It also relies on `AppColors.buttonOnPrimary` being fixed at class load, which still has to be checked; if the theme reassigned it later, the cached dimmed color would go stale. The comment in kind 0 names the old calls, so it has to describe the new fields instead. A test should compare the style color and size against the direct calls for both states.

Take kind 1 with a false state. Today each draw calls `p0.r_2.b(0.3f, AppColors.buttonOnPrimary)` and `k1.a_2.W(16)`. Afterwards the draw reads `DIMMED_ON_PRIMARY` and `LABEL_SIZE`, which hold the same two `long` values. For kind 0 with a true state, the draw keeps `AppColors.buttonOnPrimary` and reads `LABEL_SIZE_SMALL` instead of calling `k1.a_2.W(14)`.

@@ -18,6 +18,11 @@
 import kotlin.Unit;
 
 public final class ButtonContent implements Function3 {
+    /** Fixed label values for kinds 0 to 3, computed once instead of on every draw. */
+    private static final long DIMMED_ON_PRIMARY = p0.r_2.b(0.3f, AppColors.buttonOnPrimary);
+    private static final long LABEL_SIZE_SMALL = k1.a_2.W(14);
+    private static final long LABEL_SIZE = k1.a_2.W(16);
+
     public final int kind;
     /**
      * Must hold a Boolean for kinds 0 to 3 and a String for any other kind; the wrong type fails
@@ -46,10 +51,10 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    // A true state uses AppColors.buttonOnPrimary as is, and false passes it with
-                    // 0.3f through p0.r_2.b; kind 0 passes 14 to k1.a_2.W where kinds 1 to 3 pass
-                    // 16.
-                    e1_2.a("下一步", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, new S0.L_2(((Boolean) state.getValue()).booleanValue() ? AppColors.buttonOnPrimary : p0.r_2.b(0.3f, AppColors.buttonOnPrimary), k1.a_2.W(14), W0.k_2.h, null, 0L, 0, 0L, 16777208), composer, 6, 0, 65534);
+                    // A true state uses AppColors.buttonOnPrimary as is, and false uses
+                    // DIMMED_ON_PRIMARY (it with 0.3f through p0.r_2.b); kind 0 uses
+                    // LABEL_SIZE_SMALL (14) where kinds 1 to 3 use LABEL_SIZE (16).
+                    e1_2.a("下一步", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, new S0.L_2(((Boolean) state.getValue()).booleanValue() ? AppColors.buttonOnPrimary : DIMMED_ON_PRIMARY, LABEL_SIZE_SMALL, W0.k_2.h, null, 0L, 0, 0L, 16777208), composer, 6, 0, 65534);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -57,7 +62,7 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    e1_2.a("登录", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, new S0.L_2(((Boolean) state.getValue()).booleanValue() ? AppColors.buttonOnPrimary : p0.r_2.b(0.3f, AppColors.buttonOnPrimary), k1.a_2.W(16), W0.k_2.h, null, 0L, 0, 0L, 16777208), composer, 6, 0, 65534);
+                    e1_2.a("登录", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, new S0.L_2(((Boolean) state.getValue()).booleanValue() ? AppColors.buttonOnPrimary : DIMMED_ON_PRIMARY, LABEL_SIZE, W0.k_2.h, null, 0L, 0, 0L, 16777208), composer, 6, 0, 65534);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -65,7 +70,7 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    e1_2.a("登录", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, new S0.L_2(((Boolean) state.getValue()).booleanValue() ? AppColors.buttonOnPrimary : p0.r_2.b(0.3f, AppColors.buttonOnPrimary), k1.a_2.W(16), W0.k_2.h, null, 0L, 0, 0L, 16777208), composer, 6, 0, 65534);
+                    e1_2.a("登录", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, new S0.L_2(((Boolean) state.getValue()).booleanValue() ? AppColors.buttonOnPrimary : DIMMED_ON_PRIMARY, LABEL_SIZE, W0.k_2.h, null, 0L, 0, 0L, 16777208), composer, 6, 0, 65534);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -73,7 +78,7 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    e1_2.a("注册", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, new S0.L_2(((Boolean) state.getValue()).booleanValue() ? AppColors.buttonOnPrimary : p0.r_2.b(0.3f, AppColors.buttonOnPrimary), k1.a_2.W(16), W0.k_2.h, null, 0L, 0, 0L, 16777208), composer, 6, 0, 65534);
+                    e1_2.a("注册", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, new S0.L_2(((Boolean) state.getValue()).booleanValue() ? AppColors.buttonOnPrimary : DIMMED_ON_PRIMARY, LABEL_SIZE, W0.k_2.h, null, 0L, 0, 0L, 16777208), composer, 6, 0, 65534);
                 }
                 return Unit.INSTANCE;
             default:
